The live page throws away everything it shows and reloads from scratch on every resume, so opening a dialog, pulling down the notification shade or switching apps for a second blanks the page and starts a new load. Once the page is loaded and visible, though, it is never refreshed again unless the user taps retry. The page should keep its content when it comes back soon after the last load. It should still reload when it is stale, when its view is new, or when it is showing the retry state. While it is visible it should refresh itself at a steady interval.

Today `onResume` calls `resetLiveState` unconditionally. That call removes any queued `refreshTask`, hides `retryView`, puts the loading text from 2131951830 into `statusText`, empties `container` with `removeAllViews()` and posts a `CommunityDataBinderMapper` through `IoUtils`. Every pause-resume cycle therefore costs a full reload and a visible flash of the empty loading state, however short the pause was. Meanwhile nothing in this class ever schedules `refreshTask`. The handler only removes it, in `onPause`, in `onDestroyView` and at each reset. So a page that stays in front never updates on its own.

I want one rule to decide both questions. The fragment remembers when it last rebuilt, using `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the wall clock changes. I keep a fixed interval of 60000 ms. On resume, the page rebuilds if one of three things is true: the interval has passed since the last rebuild, the current view was never filled, or `retryView` is visible. Otherwise it keeps its content and queues `refreshTask` for the time that is left. The refresh runner already calls `resetLiveState` when it runs, as the uses of this fragment show. So at the end of each reset I only need to queue the next run, and the page refreshes itself every interval while it is resumed.

The code itself suggests another approach: leave `onResume` alone and just add periodic posting. That keeps the blanking on every resume, and the blanking is the more visible half of the problem. I also considered tracking a "content loaded" flag set by the binder. That would need changes outside this file. A timestamp owned here is enough, because `resetLiveState` is the single place where the page is emptied and a load is started.

Queuing the next run inside `resetLiveState` is only safe if the page is actually in front. `resetLiveState` can be entered from the retry click and from `refreshTask`. I would rather not depend on exactly when the fragment framework updates `isResumed()` relative to my `onResume` override. So I keep a private `pageResumed` flag of my own. It is set before `resetLiveState` in `onResume` and cleared in `onPause` before the callbacks are removed. A reset that somehow runs while paused then updates the timestamp but queues nothing. That preserves the existing promise that no run stays queued once the page stops.

A new view is the important edge case. After `onDestroyView` and a fresh `onViewCreated`, the inflated `container` is empty even if the last rebuild was only seconds ago. `onViewCreated` therefore sets the timestamp back to 0, and 0 means "never filled", so the next resume reloads. `elapsedRealtime` counts from boot, so a real reset never records 0.

The retry case relies on something I infer: the loading path probably makes `retryView` visible when a load fails, since the reset is the only place here that hides it. Keeping a failed page on a quick resume would leave the user stuck until the interval ran out, so a visible retry view forces a reload.

Two examples show the difference. Suppose the page was last rebuilt at 100000 ms and resumes at 120000 ms. Today the container is emptied and a new load starts. Under the new rule, 20000 ms have passed, which is below 60000. The content stays, and `refreshTask` is queued with a delay of 40000 ms. If the same page resumes at 170000 ms, 70000 ms have passed, which is at or above 60000. `resetLiveState` runs exactly as it does today, records 170000 and queues the next run for 60000 ms later. The first resume after `onViewCreated` sees 0 and rebuilds as before.

Besides the resume logic, `resetLiveState` must record the time and queue the next run. `onPause` must clear the flag. The import for `SystemClock` is new. The header comment says that every resume rebuilds the page, which becomes false, so it has to describe the new rule. The comment in `onResume` about views being set still holds and stays. `onDestroyView` needs no change. `resetLiveState` keeps its name and signature, so the click and runner paths still compile and still get a full reset.

A Robolectric test should move the fragment to STARTED and back to RESUMED within the interval and check that `container` keeps its children and the status text is not reset. It should also advance the main looper past the interval and check that a reset happens and the next one is queued. It should check that a visible `retryView` forces a reload on resume, and that after a view is recreated the first resume reloads. Finally, after pause, the handler should hold no `refreshTask`.

@@ -1,14 +1,18 @@
 /*
  * Shows the live page behind route "/community/Live": the inflated layout gives a status text, a
- * retry view and a container, and every resume rebuilds the page from an empty state through
- * resetLiveState. Queued runs of refreshTask on the main-looper handler are removed on pause, on
- * view destruction and at each reset, so none stays queued once the page stops.
+ * retry view and a container. A resume rebuilds the page from an empty state through resetLiveState
+ * only when the current view has not been filled yet, when the last rebuild is at least
+ * REFRESH_INTERVAL_MS old or when the retry view is showing; otherwise it keeps what is shown. While
+ * the page is resumed, refreshTask is queued on the main-looper handler to rebuild it again once the
+ * interval runs out. Queued runs are removed on pause, on view destruction and at each reset, so none
+ * stays queued once the page stops.
  */
 package community.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     public LinearLayout container;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BackgroundTaskRunner refreshTask = new BackgroundTaskRunner(26, this);
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    // SystemClock.elapsedRealtime() of the last rebuild, or 0 while the current view holds nothing.
+    private long lastResetAt;
+    // Own record of being between onResume and onPause, so resets queue the next run only then.
+    private boolean pageResumed;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -46,17 +55,28 @@
         retryView = view.findViewById(2131362527);
         container = view.findViewById(2131362528);
         retryView.setOnClickListener(new ClickDispatcher(23, this));
+        // A fresh view starts empty, so the next resume must rebuild it.
+        lastResetAt = 0L;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        pageResumed = true;
+        long sinceReset = SystemClock.elapsedRealtime() - lastResetAt;
         // Resumes come after onViewCreated, so the views that resetLiveState uses are already set.
-        resetLiveState();
+        if (lastResetAt == 0L || sinceReset >= REFRESH_INTERVAL_MS || retryView.getVisibility() == View.VISIBLE) {
+            resetLiveState();
+        } else {
+            // Still recent: keep what the page shows and rebuild when the interval runs out.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - sinceReset);
+        }
     }
 
     @Override
     public final void onPause() {
+        pageResumed = false;
         handler.removeCallbacks(refreshTask);
         super.onPause();
     }
@@ -74,5 +94,10 @@
         // Cleared on each reset so views from an earlier visit do not pile up.
         container.removeAllViews();
         IoUtils.post(new CommunityDataBinderMapper());
+        lastResetAt = SystemClock.elapsedRealtime();
+        if (pageResumed) {
+            // refreshTask comes back here, so the page keeps refreshing while it stays resumed.
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
